The row-selection handling in the filter panel spells out the same steps three times, once for each tab of the "all" filter and once for the "my" filter. Only which selection field is written and which tab number is recorded differ between the copies. Collapse this into a single path so the two filter types cannot drift apart. Every tap must keep its current effect.

Today selectItem branches first on filterType and then, for "all", on primaryTabSelected. That gives three blocks, and each one sets adapter.selectedIndex to the tapped index, stores the index in a selection field, calls adapter.notifyDataSetChanged() and then sets selectedTab. The blocks differ in only two things: whether secondarySelection or primarySelection receives the index, and whether selectedTab becomes 2 or 1. The "my" block is a copy of the "all" primary-tab block, and types other than "my" and "all" fall through untouched. Any future change to how a selection is applied, such as an extra refresh, would have to be made three times.

The real decision behind the branching is whether the tap belongs to the secondary list. That is only the case for the "all" type with primaryTabSelected false. I plan to compute that once as a boolean and then run one sequence of steps. First the index goes into adapter.selectedIndex, then into the matching selection field, then notifyDataSetChanged() runs, and finally selectedTab is set to 2 or 1 from the same boolean. This keeps the original order of writes relative to the notify call, in case the adapter reads owner fields while it refreshes.

I considered merging only the "my" block into the "all" primary block with an or-condition. That still leaves two near-identical blocks and hides the fact that "my" deliberately ignores primaryTabSelected. Making secondary-ness explicit states that rule directly.

Unknown and null types must stay no-ops: no adapter write and no notifyDataSetChanged(). An early return covers that when neither type matches. The existing comment about the missing range check and the worked example stays accurate, so it stays. Nothing else changes. The tab listeners probably only read primarySelection and secondarySelection when switching lists, and those fields receive exactly what they received before.

Some examples with the same results before and after. Type "all", second tab showing (primaryTabSelected false), tap row 3: secondarySelection becomes 3, adapter.selectedIndex becomes 3, selectedTab becomes 2, and primarySelection keeps its value. Type "my" with a tap on row 2: primarySelection and adapter.selectedIndex become 2 and selectedTab becomes 1, whatever primaryTabSelected holds. Type null or "xyz": nothing is written. A test should cover these three cases. It should also cover the "all" type on the primary tab, which must write only primarySelection and set selectedTab to 1.

@@ -162,23 +162,20 @@
 		// The index is not range-checked. For example, with type "all" and the second tab showing,
 		// tapping row 3 sets secondarySelection to 3 and selectedTab to 2, while primarySelection
 		// keeps its value; other types change nothing.
-		if (filterType != null && filterType.equals("all")) {
-			if (this.primaryTabSelected) {
-				adapter.selectedIndex = i;
-				primarySelection = i;
-				adapter.notifyDataSetChanged();
-				selectedTab = 1;
-			} else {
-				adapter.selectedIndex = i;
-				secondarySelection = i;
-				adapter.notifyDataSetChanged();
-				selectedTab = 2;
-			}
-		} else if (filterType != null && filterType.equals("my")) {
-			adapter.selectedIndex = i;
+		boolean allType = filterType != null && filterType.equals("all");
+		boolean myType = filterType != null && filterType.equals("my");
+		if (!allType && !myType) {
+			return;
+		}
+		// Only the "all" type has a second tab; "my" always records into the primary list.
+		boolean secondaryTab = allType && !this.primaryTabSelected;
+		adapter.selectedIndex = i;
+		if (secondaryTab) {
+			secondarySelection = i;
+		} else {
 			primarySelection = i;
-			adapter.notifyDataSetChanged();
-			selectedTab = 1;
 		}
+		adapter.notifyDataSetChanged();
+		selectedTab = secondaryTab ? 2 : 1;
 	}
 }
